The power bar only manages half of its graphics. Shutdown, context rebuilds and teardown are passed on to the frame but never to the fill. The fill's resources are never released, and the fill is not restored after a rebuild.

The fill is also never sized until the first tick or reset. If anything draws the bar before that, the fill can appear as a full sprite instead of the empty bar the class promises at the start of a level.

The fill should follow the frame through every lifecycle step and start out empty.

The bar holds two assets, `frame` and `fill`, both `StaticAsset`s built from sprites of the GUI sheet. `render` draws both of them, so both are live graphics objects. The lifecycle overrides treat them unequally. `destroy` calls only `frame.destroy()`, `rebuild` calls only `frame.rebuild()`, and `closing` calls only `frame.closing()`.

Whatever a `StaticAsset` holds on the graphics side, the fill holds it too, and nobody ever hands it back. Every level builds a new bar: beach, city, desert, jungle, rural and suburbia each assign `Game.powerBar = new PowerBar(...)`. So an unreleased fill from the previous level probably piles up with every level played. After a rebuild the frame comes back but the fill does not, so the progress display would likely vanish or draw from stale state.

The second weakness is the fill's starting state. The constructor places the frame at `BAR_X, BAR_Y` but does nothing to the fill. It is never given a width or a position until `displayBar` runs, and that happens only from `tick` or `reset`. The class comment says the fill is "empty at the start". Between construction and the first `displayBar` call, though, the fill sits wherever its first instance was created. It probably has its full sprite size there, since nothing has narrowed it. Any frame rendered before the first tick would show a full bar, or a bar in the wrong place, for an instant.

For the lifecycle part the cure is obvious and has no real alternative. The fill gets the same three calls the frame gets, right after them: `fill.destroy()`, `fill.rebuild()` and `fill.closing()`. I keep the frame first so the existing order of frame work stays as it is. I could make `destroy` and `closing` loop over an array of assets, but with exactly two assets that only adds indirection. The current style is plain named calls, so I stay with it.

For the starting state I could call `displayBar()` from the constructor. I don't want to. `displayBar` reads `Game.surgeGenerator`, and at the moment a level constructs its bar the generator may not be set up for that level yet. It could even belong to the previous level. Calling it there could crash or show a leftover value.

What the constructor actually knows is that no surges have come and gone, so the honest value is zero. I therefore split the part of `displayBar` that turns a share into a width and position into its own small method, `showProgress(float progress)`. `displayBar` keeps computing `progress` exactly as today and then hands it over. The constructor calls `showProgress(0f)` right after placing the frame. That uses only what the constructor already has, namely `fill.sprite` and the bar constants, and no game state.

The method stays package-private with no modifier, in line with the package-private fields `frame` and `fill`. It keeps the existing comment about the left end, because the geometry is unchanged. Width is `fullWidth * progress`, and the centre is `BAR_X - fullWidth / 2 + fullWidth * progress / 2`.

Two worked values. Take a fill sprite of width W and a level with 20 initial surges, 5 still remaining and 1 on a wire. `done` is 20 - 5 - 1 = 14, so `progress` is 0.7. Both today and after the change, the fill is set to width 0.7W, centred at `BAR_X - 0.15W`, with its left end at `BAR_X - W/2`. Right after construction, the present code leaves the fill untouched. With the change it has width 0, centred at `BAR_X - W/2`, which is the same left end, so the bar reads as empty until the first tick replaces that with the real share.

Edge cases. `displayBar` already clamps `progress` into the range 0 to 1 and falls back to 0 when `initial` is not positive. Moving the sizing into `showProgress` therefore doesn't change any value it receives from there. The constructor passes a literal 0, which is in range. A zero width is what `displayBar` already produces whenever `done` is 0, so `setWidths` already has to cope with it; I introduce no new kind of call. `reset` still calls `displayBar` and then clears `removeFromWorld`, so its behaviour is the same.

`rebuild` now also rebuilds the fill. If a rebuild drops the fill's size or position, the next `tick` calls `displayBar` and sets them again from the generator. That seems enough, and I won't add remembered state for it.

Callers see no signature change. The constructor still takes the GUI sheet, `displayBar` is still public and does the same job, and all the overridden instance methods stay empty as before. The one difference a caller can see is that a newly built bar shows an empty fill at its left end instead of an unsized sprite. The other is that destroying, rebuilding or closing the bar now covers the fill as well. Both match what the class comment already promises.

A test should build a bar from a sheet with known sprite sizes and check, before any tick, that the fill's first instance has width 0 and an x position of `BAR_X` minus half the sprite width. It should then set up a generator with 20 initial, 5 remaining and 1 active surge and call `displayBar`. The fill should have width 0.7 of the sprite and be centred at `BAR_X - 0.15` of the sprite width. Finally it should check that `destroy`, `rebuild` and `closing` reach the fill asset as well as the frame, for example with an asset that records those calls.

@@ -22,6 +22,10 @@
 		fill = new StaticAsset(gui.getSprite("power_fill"));
 		frame.setPosition(0, BAR_X, BAR_Y, 1);
 		
+		// Nothing has come and gone before the first tick, so the fill starts out empty at its
+		// left end instead of as an unsized sprite wherever the asset was created.
+		showProgress(0f);
+		
 		locations = new VCoord[1];
 		locations[0] = new VCoord(0, 0, 1);
 	}
@@ -41,6 +45,14 @@
 			progress = Math.min(Math.max(done / (float)initial, 0f), 1f);
 		}
 		
+		showProgress(progress);
+	}
+	
+	/**
+	 * Sizes and places the fill for a share between 0 and 1, without reading any game state.
+	 */
+	void showProgress(float progress)
+	{
 		// The fill keeps its left end where a full fill starts.
 		float fullWidth = fill.sprite.spriteWidth;
 		fill.setWidths(0, fullWidth * progress, fill.sprite.spriteHeight);
@@ -95,17 +107,20 @@
 	public void destroy()
 	{
 		frame.destroy();
+		fill.destroy();
 	}
 	
 	@Override
 	public void rebuild()
 	{
 		frame.rebuild();
+		fill.rebuild();
 	}
 	
 	@Override
 	public void closing()
 	{
 		frame.closing();
+		fill.closing();
 	}
 }
